Each type's name, size, minimum and maximum live in four separate arrays that are matched only by position. The comments already warn that inserting or removing one entry shifts every later type. A slip in one array would quietly give some types another type's size or limits, and nothing would report it. Each type's four facts should be stated together and tied to its type code, and a broken table should fail loudly when the class loads. Every lookup must keep returning exactly what it returns today, and the public list of names must stay available.

Today the class keeps four arrays side by side: the public typeNames and the private typeSizes, typeMinValues and typeMaxValues. Nothing connects an entry to its type code except its position. The trailing comments such as "// bool_dt" or "// register" are the only hint of which type a row belongs to, and the compiler ignores them. The Javadoc on typeSizes states the danger outright: inserting or removing an entry shifts every later type. The constants comment also claims that the four tables hold one entry for every code from UNDEFINED to INT32SWAP, but nothing checks that claim.

The failure this invites is silent. Suppose someone adds a new type between REGISTER and COIL in typeNames and forgets typeSizes. getSize(INPUTREGISTER) would then return the size meant for int32, 4 instead of 2, and getNumRefs would follow it. Every later code would be shifted too, and the last code would fall off the end of typeSizes. For that code, getSize would clamp to UNDEFINED and return 1 without any complaint. The clamping in getSize, minValue and maxValue is meant to protect callers from bad codes. Here it would also hide a broken table.

The fix is to state every fact about a type on one row, with the type code written on that row. I am adding a small private nested class, TypeInfo, that holds the code, name, size, minimum and maximum. There is a single private array of these rows. A builder places each row at the index given by its own code rather than by its place in the source. That removes any chance of the four facts drifting apart, because they are no longer in four places. Keying rows by code, and not by order, means a row that is out of place in the source still lands in the right slot.

I considered keeping the four arrays and adding a static check that their lengths are equal. That catches an entry added to one array and not the others. It does not catch two entries swapped inside one array, or an insertion balanced by a deletion elsewhere. Both leave the lengths equal and still scramble the types. Another option is a Java enum. That would change the type of every code from short to something else. The codes are public short constants that callers pass around and switch on, and getNumericDataType switches on them too, so the codes have to stay exactly as they are.

The builder, byCode, allocates a slot array as long as the row list. For each row it throws IllegalStateException if the code is negative or past the end, or if the slot is already taken. Because the array length equals the number of rows, n rows with distinct codes all in [0, n) must fill every slot. So gaps are caught without a separate pass. The exception is thrown while the class initializes, so the JVM reports it as an ExceptionInInitializerError on first use. A broken table then fails loudly the first time anything touches DT, rather than giving wrong sizes later.

The public typeNames array has to stay. It is public and static, so other code may read it directly, and toName and toDT index it. Instead of a second hand-written list of names, typeNames is filled from the rows by a small names helper. Its contents stay the same, index for index: "" at 0, "BOOL" at 1, and on to "int32swap" at 31. toName and toDT keep reading typeNames exactly as before, so their behaviour, including the case-insensitive search that starts at index 1, does not change at all.

Declaration order matters here. The rows must use the code constants, and in Java a static initializer may not refer by simple name to a static field declared further down. That is an illegal forward reference, even for constants. So the table and typeNames cannot stay at the top of the class where the arrays are now. I am moving them to just after INT32SWAP. Static initialization runs in source order, so the row table is built before typeNames is filled from it. names and byCode are static methods, so where they sit does not matter.

getSize, minValue and maxValue each repeat the same three-line clamp against their own array length. They will share one private lookup helper. It keeps the clamp exactly as it is: negative codes and codes at or past the table length become UNDEFINED. Each getter then reads one field of the returned row. Their signatures, including final and the short parameter, stay the same. The Javadoc on each still describes the clamp correctly, so it needs no change. getNumRefs calls getSize and so follows along.

The values have to carry over exactly. The old arrays were double arrays initialized from expressions like -Float.MAX_VALUE and Long.MAX_VALUE. Those widen to double by assignment conversion. In the new rows the same expressions widen to double by method invocation conversion into the TypeInfo constructor's double parameters. The rounding is the same. Long.MAX_VALUE still turns into 9.223372036854776E18 as a double, which is the imprecision the old Javadoc described. I am keeping that note on the new table. I am copying each size and bound row by row from the old arrays. That includes oddities such as INT32 and INT32SWAP having size 4 but ±Long.MAX_VALUE bounds, and ULONG having Long.MAX_VALUE as its maximum. Fixing those would change what callers get back, and that is not the aim.

One naming wrinkle: the constant DT shares its name with the class. Inside a constructor call's argument list the name is an expression name, so Java resolves it to the short field and not the type. The row for the DT type therefore receives code 16 as intended.

Some examples. getSize(DINT) returns typeSizes[6], which is 4, today. Afterwards lookup(6) returns the DINT row, whose size is 4. minValue(INT32) returns typeMinValues[30] today, which is -Long.MAX_VALUE rounded to about -9.223372036854776E18. Afterwards it returns the INT32 row's minValue, the same double. maxValue((short) 40) clamps to UNDEFINED today and returns Float.MAX_VALUE, about 3.4028234663852886E38. The new lookup clamps the same way, because the table has 32 slots just as each old array had 32 entries. toDT("Discrete Input") still gives 28, since typeNames[28] is still "discrete input".

There is an edge case this does not cover. If someone adds a new code constant but forgets its row, nothing breaks at load time. The table simply stays shorter, and the new code clamps to UNDEFINED, just as an unknown code does today. I could pin the table length to INT32SWAP + 1, but then adding a type means editing that check as well. I would rather leave it out for now. Rows that name a code twice, skip a code, or name a code beyond the row count are all caught.

Both comments that describe the old layout need rewriting. One is the file header, which says the values are kept in four parallel arrays. The other is the constants Javadoc, which talks about the four tables above. The old per-array Javadoc goes away with the arrays, and its warnings move to the new table and to typeNames. A test should pin down the full mapping from every code from 0 to 31 to its name, size, minimum and maximum, compared against literal expected values. It should also check the clamping for -1 and 32, and that toDT(toName(c)) gives c for every code from 1 to 31. Of those, the mapping check would have caught a misaligned table under the old layout.

@@ -1,173 +1,18 @@
 /*
  * Describes a fixed set of data types by small integer codes from 0 to 31. Each code has a display
- * name, a size, and a numeric minimum and maximum, kept in four parallel arrays indexed by that
- * code. The lookups by code clamp any code outside an array to UNDEFINED before indexing, so a bad
- * code falls back to the UNDEFINED entry instead of throwing. toDT maps a name back to its code,
- * and getNumericDataType folds alias codes onto the plain numeric code they share handling with.
+ * name, a size, and a numeric minimum and maximum, kept together in one row of a table that is
+ * keyed by the code each row names. The lookups by code clamp any code outside the table to
+ * UNDEFINED before indexing, so a bad code falls back to the UNDEFINED entry instead of throwing.
+ * toDT maps a name back to its code, and getNumericDataType folds alias codes onto the plain
+ * numeric code they share handling with.
  */
 package com.prinofen.dt;
 
 public class DT {
     
     /**
-     * Position in this array is the type code, so entries must stay in the same order as the
-     * constants below. Index 0 is what toName returns for an unknown code, and toDT skips it.
-     */
-    public static final String typeNames[] = {
-        "",
-        "BOOL", 
-        "SHORT",
-        "USHORT",
-        "INT",
-        "UINT", 
-        "DINT", 
-        "UDINT", 
-        "REAL", 
-        "STR", 
-        "TIME", 
-        "LONG", 
-        "ULONG", 
-        "LREAL", 
-        "DATE", 
-        "TOD", 
-        "DT", 
-        "BCD8", 
-        "BCD16", 
-        "BCD32", 
-        "BCD64", 
-        "BYTE", 
-        "WORD", 
-        "DWORD", 
-        "LWORD", 
-        "EBOOL",
-        "register",
-        "coil", 
-        "discrete input",
-        "input register", 
-        "int32", 
-        "int32swap"
-    };
-    
-    /**
-     * Per-code size read through getSize. Only its position ties an entry to its code, so
-     * inserting or removing an entry shifts every later type.
-     */
-    private static final int typeSizes[] = {
-        1,  // undefined_dt
-        1,  // bool_dt
-        1,  // short_dt
-        1,  // ushort_dt
-        2,  // int_dt
-        2,  // uint_dt
-        4,  // dint_dt
-        4,  // udint_dt
-        4,  // real_dt
-        1,  // str_dt
-        4,  // time_dt
-        8,  // long_dt
-        8,  // ulong_dt
-        8,  // lreal_dt
-        4,  // date_dt
-        4,  // tod_dt
-        8,  // dt_dt
-        1,  // bcd8
-        2,  // bcd16
-        4,  // bcd32
-        8,  // bcd64
-        1,  // byte_dt
-        2,  // word_dt
-        4,  // dword_dt
-        8,  // lword_dt
-        1,  // ebool_dt
-        2,  // register
-        1,  // coil
-        1,  // discrete input
-        2,   // input register
-        4,   // int32
-        4,   // int32swap
-    };
-    
-    /**
-     * Lower bound per code, stored as a double. The entries written from Long.MAX_VALUE are
-     * rounded to the nearest double, so the bound is not exact at that magnitude.
-     */
-    private static final double typeMinValues[] = {
-        -Float.MAX_VALUE,   // undefined_dt
-        0D,                 // bool_dt
-        -128D,              // short_dt
-        0D,                 // ushort_dt
-        -32768D,            // int_dt
-        0D,                 // uint_dt
-        -2147483648D,       // dint_dt
-        0D,                 // udint_dt
-        -Float.MAX_VALUE,   // real_dt
-        0D,                 // str_dt
-        0D,                 // time_dt
-        -Long.MAX_VALUE,    // long_dt
-        0D,                 // ulong_dt
-        -Double.MAX_VALUE,  // lreal_dt
-        -2147483648D,       // date_dt
-        -2147483648D,       // tod_dt
-        -Long.MAX_VALUE,    // dt_dt
-        -128D,              // bcd8
-        -32768D,            // bcd16
-        -2147483648D,       // bcd32
-        -Long.MAX_VALUE,    // bcd64
-        -128D,              // byte_dt
-        -32768D,            // word_dt
-        -2147483648D,       // dword_dt
-        -Long.MAX_VALUE,    // lword_dt
-        0D,                 // ebool_dt
-        -2147483648D,       // register
-        0D,                 // coil
-        0D,                 // discrete input
-        -2147483648D,       // input register
-        -Long.MAX_VALUE,    // int32
-        -Long.MAX_VALUE,    // int32swap
-    };
-    
-    /**
-     * Upper bound per code, read through maxValue. The same ordering rule applies, and the
-     * Long.MAX_VALUE entries are rounded to a double in the same way.
-     */
-    private static final double typeMaxValues[] = {
-        Float.MAX_VALUE,   // undefined_dt
-        1D,                // bool_dt
-        127D,              // short_dt
-        255D,              // ushort_dt
-        32767D,            // int_dt
-        65535D,            // uint_dt
-        2147483647D,       // dint_dt
-        4294967295D,       // udint_dt
-        Float.MAX_VALUE,   // real_dt
-        255D,              // str_dt
-        4294967295D,       // time_dt
-        Long.MAX_VALUE,    // long_dt
-        Long.MAX_VALUE,    // ulong_dt
-        Double.MAX_VALUE,  // lreal_dt
-        2147483647D,       // date_dt
-        2147483647D,       // tod_dt
-        Long.MAX_VALUE,    // dt_dt
-        127D,              // bcd8
-        32767D,            // bcd16
-        2147483647D,       // bcd32
-        Long.MAX_VALUE,    // bcd64
-        127D,              // byte_dt
-        32767D,            // word_dt
-        2147483647D,       // dword_dt
-        Long.MAX_VALUE,    // lword_dt
-        1D,                // ebool_dt
-        2147483647D,       // register
-        1D,                // coil
-        1D,                // discrete input
-        2147483647D,       // input register
-        Long.MAX_VALUE,    // int32
-        Long.MAX_VALUE,    // int32swap
-    };
-    
-    /**
-     * Each code doubles as the index into the four tables above, which hold one entry for every
-     * code from UNDEFINED to INT32SWAP.
+     * Each code doubles as the index into the type table declared after these constants, which
+     * holds one row for every code from UNDEFINED to INT32SWAP.
      */
     public static final short UNDEFINED     = 0;
     public static final short BOOL          = 1;
@@ -203,6 +48,115 @@
     public static final short INT32SWAP     = 31;
     
     /**
+     * Everything known about one type code: its display name, its size and its numeric bounds.
+     */
+    private static final class TypeInfo {
+        
+        final short code;
+        final String name;
+        final int size;
+        final double minValue;
+        final double maxValue;
+        
+        TypeInfo(final short code, final String name, final int size,
+                 final double minValue, final double maxValue) {
+            
+            this.code = code;
+            this.name = name;
+            this.size = size;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+    
+    /**
+     * One row per type code, placed at the index of the code it names, so the order of the rows
+     * below does not matter. Bounds are stored as doubles; the entries written from Long.MAX_VALUE
+     * are rounded to the nearest double, so they are not exact at that magnitude.
+     */
+    private static final TypeInfo typeTable[] = byCode(new TypeInfo[] {
+        new TypeInfo(UNDEFINED,     "",               1, -Float.MAX_VALUE,  Float.MAX_VALUE),
+        new TypeInfo(BOOL,          "BOOL",           1, 0D,                1D),
+        new TypeInfo(SHORT,         "SHORT",          1, -128D,             127D),
+        new TypeInfo(USHORT,        "USHORT",         1, 0D,                255D),
+        new TypeInfo(INT,           "INT",            2, -32768D,           32767D),
+        new TypeInfo(UINT,          "UINT",           2, 0D,                65535D),
+        new TypeInfo(DINT,          "DINT",           4, -2147483648D,      2147483647D),
+        new TypeInfo(UDINT,         "UDINT",          4, 0D,                4294967295D),
+        new TypeInfo(REAL,          "REAL",           4, -Float.MAX_VALUE,  Float.MAX_VALUE),
+        new TypeInfo(STR,           "STR",            1, 0D,                255D),
+        new TypeInfo(TIME,          "TIME",           4, 0D,                4294967295D),
+        new TypeInfo(LONG,          "LONG",           8, -Long.MAX_VALUE,   Long.MAX_VALUE),
+        new TypeInfo(ULONG,         "ULONG",          8, 0D,                Long.MAX_VALUE),
+        new TypeInfo(LREAL,         "LREAL",          8, -Double.MAX_VALUE, Double.MAX_VALUE),
+        new TypeInfo(DATE,          "DATE",           4, -2147483648D,      2147483647D),
+        new TypeInfo(TOD,           "TOD",            4, -2147483648D,      2147483647D),
+        new TypeInfo(DT,            "DT",             8, -Long.MAX_VALUE,   Long.MAX_VALUE),
+        new TypeInfo(BCD8,          "BCD8",           1, -128D,             127D),
+        new TypeInfo(BCD16,         "BCD16",          2, -32768D,           32767D),
+        new TypeInfo(BCD32,         "BCD32",          4, -2147483648D,      2147483647D),
+        new TypeInfo(BCD64,         "BCD64",          8, -Long.MAX_VALUE,   Long.MAX_VALUE),
+        new TypeInfo(BYTE,          "BYTE",           1, -128D,             127D),
+        new TypeInfo(WORD,          "WORD",           2, -32768D,           32767D),
+        new TypeInfo(DWORD,         "DWORD",          4, -2147483648D,      2147483647D),
+        new TypeInfo(LWORD,         "LWORD",          8, -Long.MAX_VALUE,   Long.MAX_VALUE),
+        new TypeInfo(EBOOL,         "EBOOL",          1, 0D,                1D),
+        new TypeInfo(REGISTER,      "register",       2, -2147483648D,      2147483647D),
+        new TypeInfo(COIL,          "coil",           1, 0D,                1D),
+        new TypeInfo(DISCRETEINPUT, "discrete input", 1, 0D,                1D),
+        new TypeInfo(INPUTREGISTER, "input register", 2, -2147483648D,      2147483647D),
+        new TypeInfo(INT32,         "int32",          4, -Long.MAX_VALUE,   Long.MAX_VALUE),
+        new TypeInfo(INT32SWAP,     "int32swap",      4, -Long.MAX_VALUE,   Long.MAX_VALUE),
+    });
+    
+    /**
+     * Position in this array is the type code. It is filled from the type table, so it always
+     * agrees with it. Index 0 is what toName returns for an unknown code, and toDT skips it.
+     */
+    public static final String typeNames[] = names(typeTable);
+    
+    /**
+     * Places each row at the index of its own code. A code that is negative, past the end or
+     * given twice throws IllegalStateException while the class initializes; since the table is
+     * as long as the row list, distinct in-range codes leave no gaps.
+     */
+    private static TypeInfo[] byCode(final TypeInfo rows[]) {
+        
+        final TypeInfo table[] = new TypeInfo[rows.length];
+        
+        for (TypeInfo row : rows) {
+            if (row.code < 0 || row.code >= table.length)
+                throw new IllegalStateException("type code " + row.code + " out of range for \"" + row.name + "\"");
+            if (table[row.code] != null)
+                throw new IllegalStateException("type code " + row.code + " defined twice");
+            table[row.code] = row;
+        }
+        
+        return table;
+    }
+    
+    private static String[] names(final TypeInfo table[]) {
+        
+        final String names[] = new String[table.length];
+        
+        for (int i=0; i < table.length; i++)
+            names[i] = table[i].name;
+        
+        return names;
+    }
+    
+    /**
+     * Clamps an out-of-range code, negative ones included, to UNDEFINED and returns its row.
+     */
+    private static TypeInfo lookup(short dataType) {
+        
+        if (dataType < 0 || dataType >= typeTable.length)
+            dataType = UNDEFINED;
+        
+        return typeTable[dataType];
+    }
+    
+    /**
      * Only the alias codes are rewritten. Every other code comes back unchanged, INT32SWAP and
      * out-of-range values included, so callers can pass any code.
      */
@@ -277,10 +231,7 @@
      */
     public static final int getSize(short dataType) {
 
-        if (dataType < 0 || dataType >= typeSizes.length)
-            dataType = UNDEFINED;
-
-        return typeSizes[dataType];
+        return lookup(dataType).size;
     }
 
     /**
@@ -289,10 +240,7 @@
      */
     public static final double minValue(short dataType) {
 
-        if (dataType < 0 || dataType >= typeMinValues.length)
-            dataType = UNDEFINED;
-
-        return typeMinValues[dataType];
+        return lookup(dataType).minValue;
     }
 
     /**
@@ -300,10 +248,7 @@
      */
     public static final double maxValue(short dataType) {
 
-        if (dataType < 0 || dataType >= typeMaxValues.length)
-            dataType = UNDEFINED;
-
-        return typeMaxValues[dataType];
+        return lookup(dataType).maxValue;
     }
 
 }
